The contact picker always opens with nothing selected unless the shared user list happens to carry a selection. When a screen uses it to pick members, gets the list back and later opens it again, the earlier choice is gone and has to be ticked again by hand. Any previously chosen user who is not among the current contacts is dropped entirely. The picker should accept the earlier selection in the same "users" form it returns and start with those contacts ticked. Chosen users it cannot show should come back unchanged, so reopening the picker never silently shrinks a selection.

In return mode the activity packs the ticked users into an intent under the "users" key and finishes. The caller probably keeps that list and shows it somewhere. When the user wants to adjust the choice, the caller can only open the picker again. The picker then ignores anything the caller knows: loadContactUsers builds fresh Gson copies of SportsApplication.userList, and the only selection they carry is whatever flag the shared objects already had.

The cause is simple. Nothing reads an incoming selection, so the picker is one-way. Reopening it amounts to starting over. Worse, any previously chosen user who is not in the contact list has no row, cannot be ticked, and so cannot appear in what submit returns. Such a user can be chosen once and is lost the next time the picker is used.

The input should take the same shape as the output, so a caller can pass back exactly what it received. That means reading a serializable list of CommonUserInfo under "users", the key submit already writes. I will read it with getSerializableExtra and accept anything that is a List, keeping only the elements that really are CommonUserInfo. A missing extra, or a value of another type, leaves nothing preselected. In that case behaviour stays as it is today.

Matching has to use ids. The copies are new objects made by Gson, so object identity never matches, and CommonUserInfo may not define equals. The id field already identifies users: sendInvite appends it when joining ids. I do not want to depend on whether id is a number or a String, so I compare String.valueOf of it through one small key helper. String.valueOf compiles for either type. One consequence is that two users whose String id is null would both give "null" and be treated as the same user. I accept that, since a user without an id cannot be invited anyway.

I keep the preselected ids in a HashSet and build a second set of contact ids while copying. Each lookup is then constant time and I avoid nested loops over two lists. The id set also drops a repeated id in the incoming list, so a caller that passes the same user twice gets that user back once. For the imports, HashSet and Set are new; ArrayList and List are already there.

The order of work in onCreate matters. initData runs before initViews, and initViews is where the intent is read for id and type. The selection has to be known while the copies are made, so I read it in initData, just before loadContactUsers. getIntent is already valid at that point. The adapter is created later in initViews, so by the time it first draws a row the flags are already set. The adapter probably draws the tick from is_selected when it builds a child view. onChildClick only swaps the icon on the clicked row, so a list that redraws rows must be reading the flag. That still has to be checked.

When a copy's id is in the preselected set, I set is_selected to true. I do not assign the result of the lookup directly. A direct assignment would clear a flag that a copy carried over from the shared list, and that would change behaviour for callers that pass no extra. With the guarded assignment, a launch without "users" yields exactly the same children as before.

For users the caller chose but who are not in the contacts, I considered two options: drop them, as happens implicitly today, or hand them back. Dropping them makes the result depend on whether the contact list was fully loaded, and that is the silent shrinking the task objects to. So loadContactUsers collects them into a separate list. In return mode submit appends that list after the ticked contacts. They cannot be shown or unticked here, and returning them unchanged is the only faithful thing to do. A caller that wants to remove one can still do it on its own screen.

In invite mode, with an id in the intent, a "users" extra also pre-ticks matching contacts. They are then invited like any ticked contact. I do not add unlisted users to the invitation: the appending sits only in the returnResult branch, and the comma-joined ids sent to EventsAPI or TeamAPI still come only from ticked rows. An empty selection there still shows the existing toast. submit clears selectedUsers before collecting, and return mode finishes right after, so the unlisted users cannot be appended twice.

Take an example. The caller passes users with ids 5 and 42, and the contacts hold ids 5, 8 and 13, all with the flag false. Today all three rows start unticked. If the user ticks 8 and submits, the result holds only user 8, and 5 and 42 are gone. With the new lines, row 5 starts ticked, 42 goes into the unlisted list, and after the user ticks 8 the result is users 5, 8 and 42, in that order.

Now take a launch with no "users" extra, as every existing caller does today. readPreselectedUsers returns early and both id sets stay empty except for the contact ids. No flag is touched and the unlisted list is empty. submit then returns or invites exactly what it does now. The existing tests open the picker and click child 0, so they are unaffected.

The comments need care. The class header describes where selection state lives, so it has to mention that the "users" extra seeds it and that unlisted users come back in return mode. The new fields get short comments in the file's existing Javadoc style. The existing note that the children array is sized to the copied list stays true, because unlisted users never enter children.

I keep the names everyone else may rely on: children, selectedUsers, getItemType, onChildClick and loadAvatar. The adapter reaches into the activity through loadAvatar and probably through children. The result key and its form stay the same, so callers reading "users" get a list of the same type, only possibly longer when they passed unlisted users in.

A test should launch the activity with a "users" extra holding one contact's id and one unknown id. It should check that children[0] has that contact flagged and the others unflagged. It should then trigger the invite menu item in return mode and check that the result lists the ticked contact followed by the unknown user. A second case should launch without the extra and confirm that no flag changes.

@@ -4,7 +4,9 @@
  * carries an id, submit sends the comma-joined user ids to the event or circle API chosen by the
  * type extra. Without an id, it returns the selected users as a result and finishes. Selection
  * state lives in the is_selected flag of each copied user inside children, which onChildClick
- * toggles and submit collects.
+ * toggles and submit collects. A "users" extra, in the same form submit returns, pre-ticks the
+ * contacts with matching ids; chosen users with no matching contact come back unchanged in
+ * return mode.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -30,7 +32,9 @@
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteActivity extends NoticeSettingActivity implements
 		ExpandableListView.OnChildClickListener {
@@ -53,6 +57,17 @@
 	 */
 	private boolean returnResult = false;
 	ArrayList<CommonUserInfo> selectedUsers = new ArrayList<CommonUserInfo>();
+	/**
+	 * Users passed in the "users" extra, in the form submit hands back. Contacts with a matching
+	 * id start ticked, so reopening the picker keeps the earlier choice.
+	 */
+	private ArrayList<CommonUserInfo> preselectedUsers = new ArrayList<CommonUserInfo>();
+	private Set<String> preselectedIds = new HashSet<String>();
+	/**
+	 * Preselected users with no matching contact. They cannot be shown or unticked here, so in
+	 * return mode submit hands them back after the ticked contacts.
+	 */
+	private ArrayList<CommonUserInfo> unlistedUsers = new ArrayList<CommonUserInfo>();
 
 	private void initViews() {
 		context = this;
@@ -99,20 +114,69 @@
 	}
 
 	private void initData() {
+		readPreselectedUsers();
 		loadContactUsers();
+	}
+
+	/**
+	 * Reads the users the caller already chose from the "users" extra. Without the extra, or with
+	 * a value that is not a list, nothing is preselected and every copy keeps the flag it carries.
+	 */
+	private void readPreselectedUsers() {
+		preselectedUsers.clear();
+		preselectedIds.clear();
+		Intent intent = getIntent();
+		if (!intent.hasExtra("users")) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra("users");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof CommonUserInfo) {
+				CommonUserInfo userInfo = (CommonUserInfo) item;
+				// A repeated id is kept once.
+				if (preselectedIds.add(userKey(userInfo))) {
+					preselectedUsers.add(userInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Users are matched by id alone, compared as text.
+	 */
+	private static String userKey(CommonUserInfo userInfo) {
+		return String.valueOf(userInfo.id);
 	}
 
 	// 通过Gson复制联系人，避免修改共享列表中的选中状态
 	private void loadContactUsers() {
 		List<CommonUserInfo> list = new ArrayList<CommonUserInfo>();
+		Set<String> contactIds = new HashSet<String>();
 		for (CommonUserInfo userInfo : SportsApplication.userList) {
 			String tmpStr = gson.toJson(userInfo);
-			list.add(gson.fromJson(tmpStr, CommonUserInfo.class));
+			CommonUserInfo copy = gson.fromJson(tmpStr, CommonUserInfo.class);
+			String key = userKey(copy);
+			contactIds.add(key);
+			// A preselected contact starts ticked; the others keep the flag their copy carries.
+			if (preselectedIds.contains(key)) {
+				copy.is_selected = true;
+			}
+			list.add(copy);
 		}
 		// The array is sized to the copied list, so an empty user list gives an empty group.
 		children[0] = new Object[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			children[0][i] = list.get(i);
+		}
+
+		unlistedUsers.clear();
+		for (CommonUserInfo chosen : preselectedUsers) {
+			if (!contactIds.contains(userKey(chosen))) {
+				unlistedUsers.add(chosen);
+			}
 		}
 	}
 
@@ -142,6 +206,9 @@
 		}
 
 		if (returnResult) {
+			// Preselected users with no matching contact go back unchanged, after the ticked
+			// contacts, so the caller's earlier choice is not silently shrunk.
+			selectedUsers.addAll(unlistedUsers);
 			Intent intent = new Intent();
 			intent.putExtra("users", selectedUsers);
 			setResult(RESULT_OK, intent);
